Reloading the item price list leaves the screen in a broken state. After the first successful load, any reload removes the list's spacing between rows and never puts it back. A load that comes back empty or fails hides the content area, and a later load that does return items shows the empty/content state switch but leaves that area hidden. A failed load also hides only the buy-then-sell header, so in sell-then-buy order the sell header stays on screen above the error. Every load should leave the list visible, evenly spaced and with consistent headers.

The spacing decoration is handled the same way in both order branches. After the new adapter is set, the code removes the decoration at index 0 if the recycler view holds exactly one. It then adds a new SpacingItemDecoration only while fragment.firstSetup is true. At the end of onSuccess, and also on the empty-result path, firstSetup is set to false. As a result, the first successful build adds the decoration and every later build removes it without adding a replacement.

Here is a concrete case. On the first load with three items in BUY_THEN_SELL order, getItemDecorationCount() is 0, nothing is removed, firstSetup is true, and one decoration is added, so the count is 1. On the next refresh, with the callback built from isLoading and isRefreshing as before, the count is 1, so the decoration is removed. firstSetup is now false, so nothing is added and the count ends at 0. The rows lose their 5dp spacing and their 200dp end spacing on every refresh after the first. The file's own comments describe this firstSetup dependency, including the case where an empty first load means the decoration is never added at all.

The intent is plainly "exactly one spacing decoration on the list". Decorations stay attached to the RecyclerView across setAdapter and setLayoutManager, so there is no need to remove and re-create one on each build. The simplest correct rule is to add the decoration only when getItemDecorationCount() is 0. This keeps an existing decoration and never stacks a second one. It also covers the case where the fragment's view and binding are recreated while firstSetup is already false. A fresh RecyclerView then has no decorations and gets one, which the old code would have refused. I considered looping removeItemDecorationAt(0) until the count is zero and then always adding a new one. That also works, but it allocates a decoration on every load for no benefit, so I prefer the count check.

I leave the firstSetup assignments in place. The fragment probably reads that flag for its own first-build handling, and taking the writes away would change what it sees. The flag simply stops deciding whether spacing exists. Several comments become false and need new wording to match. The class header says the decoration is added only on the first successful build. The empty-path comment says a later non-empty load will not add spacing. The end-of-method comment says the reset stops the decoration being added again. The catch comment says skipping the reset may let the next load add the decoration again. Each is rewritten to say that firstSetup no longer affects the decoration.

The second problem is contentLayout. The empty path sets it INVISIBLE, and onFailure sets it GONE. The non-empty success path calls stateView.showContent() but never touches contentLayout. So a sequence of an empty load followed by a load with items leaves the list hidden. The state view says "content" while the content layout is still INVISIBLE. The same happens after a failure and a successful retry, where the layout stays GONE. Setting contentLayout to VISIBLE right after showContent() fixes both cases. That spot is reached only when itemPrices is non-null and non-empty, so an empty response still ends with the layout hidden, exactly as now.

The third problem is in onFailure. It hides contentLayout and buyThenSellHeader but leaves sellThenBuyHeader as the last success set it. In SELL_THEN_BUY order, the sell header was VISIBLE, so after a failure it stays above the error state with no content under it. Hiding both headers makes the failure state the same for either order. A later success already sets the matching header back to VISIBLE and the other to INVISIBLE, so the next good load restores the right one. If the order is neither value, both headers stay GONE after a failure, which is still better than showing one header over an error.

I do not touch the merge logic, the adapter construction, the 1/0 adapter argument, or the error and unauthorized handling. The constructor and its fields stay the same. The fragment's call passing this, the context and the two flags behaves exactly as before.

For edge cases, a load whose adapter construction throws inside the inner try still reaches the decoration check only if setAdapter succeeded. That ordering is unchanged. If the outer catch fires, firstSetup is not reset, which no longer matters for spacing. If the RecyclerView somehow gets another decoration from elsewhere, the count check would skip adding ours. The old code assumed that index 0 was the only decoration too, so this is no weaker than before.

A test should run two successive successful loads in each order and assert that getItemDecorationCount() is 1 after both. It should also run an empty load followed by a non-empty one, asserting a count of 1 and contentLayout VISIBLE. Finally, it should trigger a failure in SELL_THEN_BUY order and assert both headers are GONE, then trigger a successful retry and assert the sell header is VISIBLE and the buy header INVISIBLE.

@@ -4,9 +4,9 @@
  * RecyclerView adapter for whichever sell/buy order AppController reports. forceReload and
  * updateItems decide whether the new list is used as it is or merged field by field into the
  * current adapter's items. The failure, unauthorized and error-message callbacks switch the
- * fragment's state view, report the error or send the user to login. The fragment's firstSetup
- * flag persists across loads, so the spacing decoration is added only on the first successful
- * build.
+ * fragment's state view, report the error or send the user to login. The spacing decoration is
+ * added whenever the list has none, so it survives every reload, and a successful load with items
+ * always makes the content layout visible again.
  */
 package com.mimebex.renlatra.itemPriceManagement;
 
@@ -116,8 +116,8 @@
 				if(fragment.itemPrices == null || fragment.itemPrices.size() == 0)
 				{
 					// With no items, the empty state is shown and the adapters are left alone.
-					// firstSetup is still cleared, so a later non-empty load will not add the
-					// spacing decoration.
+					// firstSetup is cleared here as well, but the spacing decoration no longer
+					// depends on it, so a later non-empty load still gets its spacing.
 					fragment.binding.stateView.showEmpty();
 					fragment.binding.contentLayout.setVisibility(View.INVISIBLE);
 					fragment.firstSetup=false;
@@ -125,6 +125,9 @@
 				}
 
 				fragment.binding.stateView.showContent();
+				// An earlier empty load or failure may have hidden the content layout, so it is
+				// shown again whenever there are items to display.
+				fragment.binding.contentLayout.setVisibility(View.VISIBLE);
 				if(AppController.getSellBuyOrder()== SellBuyOrder.BUY_THEN_SELL)
 				{
 					// Without forceReload or updateItems, the response list is handed to the old
@@ -177,12 +180,10 @@
 						// adapter below with 0.
 						fragment.buyAdapter = new ItemPriceAdapter(fragment.host,fragment.itemPrices, fragment, 1);
 						fragment.binding.recyclerView.setAdapter(fragment.buyAdapter);
-						if(fragment.binding.recyclerView.getItemDecorationCount()==1)
-							fragment.binding.recyclerView.removeItemDecorationAt(0);
-						if (fragment.firstSetup){
-							// The spacing decoration is added only while firstSetup is true.
+						// The spacing decoration is kept from earlier loads and added only when the
+						// list has none yet, so a reload neither drops it nor stacks a second one.
+						if(fragment.binding.recyclerView.getItemDecorationCount()==0)
 							fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtil.dpToPx(5,fragment.host),(int) DimensionUtil.dpToPx(5,fragment.host),(int)DimensionUtil.dpToPx(200,fragment.host),RecyclerView.VERTICAL));
-						}
 					}
 					catch (Exception ex)
 					{
@@ -230,11 +231,8 @@
 						fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.host));
 						fragment.sellAdapter = new ItemPriceAdapter(fragment.host,fragment.itemPrices,fragment, 0);
 						fragment.binding.recyclerView.setAdapter(fragment.sellAdapter);
-						if(fragment.binding.recyclerView.getItemDecorationCount()==1)
-							fragment.binding.recyclerView.removeItemDecorationAt(0);
-						if (fragment.firstSetup){
+						if(fragment.binding.recyclerView.getItemDecorationCount()==0)
 							fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) DimensionUtil.dpToPx(5, fragment.host),(int) DimensionUtil.dpToPx(5, fragment.host),(int)DimensionUtil.dpToPx(200,fragment.host),RecyclerView.VERTICAL));
-						}
 					}
 					catch (Exception ex)
 					{
@@ -242,12 +240,12 @@
 					}
 
 				}
-				fragment.firstSetup=false;//so it wouldnt add decoration again
+				fragment.firstSetup=false;//the first build is done
 			}
 			catch (Exception e2)
 			{
 				// Any other exception in onSuccess is only logged. It skips the firstSetup reset,
-				// so the next load may add the decoration again.
+				// which no longer affects the spacing decoration.
 				ErrorLogger.log(fragment.activity, e2);
 			}
 		}
@@ -263,11 +261,12 @@
 	public void onFailure(final Call call, final Throwable errorBody)
 	{
 		super.onFailure(call, errorBody);
-		// On failure the content and the buy-then-sell header are hidden. The error is reported
+		// On failure the content and both order headers are hidden. The error is reported
 		// with the request URL, and the error state gets a DelayedAction built around this
 		// callback.
 		fragment.binding.contentLayout.setVisibility(View.GONE);
 		fragment.binding.buyThenSellHeader.setVisibility(View.GONE);
+		fragment.binding.sellThenBuyHeader.setVisibility(View.GONE);
 		fragment.activity.reportError(errorBody, call.request().url().toString(),
 				fragment.activity.getClass().getSimpleName(), "");
 		fragment.binding.stateView.showError(new DelayedAction(20, this));
